The Home screen tests check which screen the bottom tabs open, but they check which tab is highlighted only once: after the logo brings Home back. If tapping the Login or About tab swapped the screen while the highlight stayed on the old tab, or if Home did not start out highlighted, every test would still pass. I want each tab switch in these tests to also confirm the highlighted tab. I also want coverage for visiting the tabs in another order, for the logo leading home from Login, and for tapping Home's own tab or the logo while Home is already up.

The tests build a fresh MainActivity with main() and learn which screen is up by asking the fragment manager for the fragment in R.id.content. The tap() helper clicks a view by id and then polls with waitFor until the content fragment is an instance of the expected class. That is all it checks. Whether the bottom navigation's selected item follows the switch is asserted in exactly one spot: at the end of signedOutHomeRows, after the logo tap, which compares R.id.navigation_home with main.navigation.getSelectedItemId().

That leaves a real gap in what the tests cover, which is the bottom navigation. Take the signed-out walk through the tabs. Tapping R.id.navigation_user waits for LoginFragment, and tapping R.id.navigation_about waits for AboutFragment. If the activity replaced the fragment but left the highlight on the Home item, both taps would still pass, because nothing looks at getSelectedItemId between them. The same holds for the two taps in signedInHomeRows. Nothing checks the state at start either: the test waits for HomeFragment, but never asks whether the Home item is the selected one at that point.

I want the highlight check to travel with the switch, so I give tap() a four-argument form that also takes the item id that should end up selected. It calls the existing three-argument tap() first, so the fragment wait is unchanged. Then it asserts that the navigation's selected item equals the given id. The three-argument form stays as it is. A caller that only cares about the fragment can still use it, and code built on the current signature keeps working.

I considered putting the selection check inside the existing tap() and working out the expected item from the fragment class. That would need a table from fragment classes to menu ids inside the test. It would also hide the expectation at the call sites, and the logo case is the very one where the tapped view is not a navigation item. Passing the expected item explicitly keeps each call readable: the logo tap reads as "opens HomeFragment, selects navigation_home", which says exactly what the old trailing comment said.

I also add a small selected(main) helper that returns main.navigation.getSelectedItemId(). The new overload uses it, and so does the new start-up check, so the field is read in one place. The assertion message is opens.getSimpleName() plus " selection". A failure then names the screen whose highlight went wrong, matching how tap() already labels its wait with the simple class name.

In signedOutHomeRows, right after the wait for Home, I assert that selected(main) is R.id.navigation_home. A signed-out start that lands on Home with another tab highlighted then fails at once. The three taps then use the new form: navigation_user selects navigation_user, navigation_about selects navigation_about, and the logo selects navigation_home. The old trailing assertEquals goes away because the logo tap now makes the same comparison with the same expected value, R.id.navigation_home. No check is lost. It now runs through the overload, and the comment about the logo moving the selection moves up to sit above that tap.

In signedInHomeRows, the round trip through Login and back to Home also checks the highlight: navigation_user should select navigation_user, and navigation_home should select navigation_home. That test exists to make Home redraw for the signed-in user. Confirming that the tab bar agrees costs one argument per call and does not change what the rest of the test asserts about the rows, the TeachingActivity intent or the log-in toast.

The signed-out test always walks Login, then About, then the logo. So I add a signed-out test that goes the other way: About straight from Home, then Login, then Home through its own tab. It then goes to Login again and uses the logo from there, because today the logo is only ever tapped from About. After the logo brings Home back, it checks the rows and labels again, with the same expectations signedOutHomeRows has at start: item_2_tv reads home_Join_Virtual_Classroom, and the teaching modules and sound library rows are not shown. That pins down that a Home rebuilt through navigation shows the same signed-out rows as the first one.

A second new test covers re-tapping while Home is up. Tapping navigation_home and then the logo must leave HomeFragment in the content container and navigation_home selected. Afterwards the background and virtual classroom rows are still shown. The wait in tap() is satisfied as soon as the content is a HomeFragment, so this case does not require the activity to swap in a new fragment. It only requires that it not leave Home or move the highlight. The check of the two rows afterwards makes sure the re-tap did not blank the screen.

Edge cases worth thinking through: the headphones reminder dialog is probably on screen in each of these tests, since every main() start shows it until its box is ticked. The existing signed-out test already taps through the tabs with that dialog up, so the new tests rely on the same thing and do nothing with the dialog. I leave signedInStartMeetsTheLicenceCheck alone. It does not tap any tab, and its expectations about the refused check stay exactly as they are.

For an example, take the tap on R.id.navigation_about in the signed-out walk, in an activity that swaps to AboutFragment without moving the highlight. Today the wait sees AboutFragment and returns, and the test carries on to the logo, where the final comparison sees navigation_home and passes. Under the new lines, the overload compares R.id.navigation_about with the selected id, which is still R.id.navigation_home. It fails with the message "AboutFragment selection" followed by the two ids. When the activity behaves correctly, the same tap passes both the fragment wait and the selection check, so the walk continues just as before.

The other example is the logo tap, which today ends the test with assertEquals(R.id.navigation_home, main.navigation.getSelectedItemId()). Under the new lines, tap(main, R.id.eMurmurPrimer_logo_iv, HomeFragment.class, R.id.navigation_home) first waits for HomeFragment and then compares R.id.navigation_home with selected(main). The outcome is the same for both a correct and a broken activity. Only the message on failure now names HomeFragment.

Finally, the file's header comment describes tap() as clicking a view and then polling for the expected fragment class. That stays true of the three-argument form. I extend the comment to say that the four-argument form then also checks the bottom navigation's selected item, so the description matches what the helpers do.

@@ -5,7 +5,9 @@
  * finds no new dialog. The signed-out and signed-in tests compare Home's rows and the label of its
  * second row. In the signed-in tests, a Firebase user is created either before the activity starts
  * or after Home has already drawn. tap() clicks a view and then polls until the expected fragment
- * class fills the content container, because the switch may land after the click returns.
+ * class fills the content container, because the switch may land after the click returns. The
+ * form of tap() that also takes a navigation item then checks that the bottom navigation marks
+ * that item as selected, so a switch that leaves the tabs pointing at the old screen fails.
  */
 package at.csd.emurmuru;
 
@@ -48,6 +50,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static int selected(MainActivity main) {
+        return main.navigation.getSelectedItemId();
+    }
+
     /**
      * The wait matches by type with opens.isInstance on the current content fragment. The simple
      * class name only labels the wait.
@@ -55,6 +61,15 @@
     private static void tap(MainActivity main, int id, Class<? extends Fragment> opens) {
         main.findViewById(id).performClick();
         waitFor(opens.getSimpleName(), () -> opens.isInstance(content(main)));
+    }
+
+    /**
+     * Taps like the three-argument form, then checks that the bottom navigation's selected item is
+     * the given one. The message names the opened fragment, like the wait's label.
+     */
+    private static void tap(MainActivity main, int id, Class<? extends Fragment> opens, int selects) {
+        tap(main, id, opens);
+        assertEquals(opens.getSimpleName() + " selection", selects, selected(main));
     }
 
     private static boolean shown(MainActivity main, int id) {
@@ -90,17 +105,37 @@
         MainActivity main = main();
         // Home may be committed after setup returns, hence the wait before reading its rows.
         waitFor("Home", () -> content(main) instanceof HomeFragment);
+        // Home starts out as the selected tab.
+        assertEquals(R.id.navigation_home, selected(main));
         assertTrue(shown(main, R.id.background_rl) && shown(main, R.id.virtual_classroom_rl));
         // Signed out, the second row's label reads as joining a classroom, not creating one.
         assertEquals(main.getString(R.string.home_Join_Virtual_Classroom), ((TextView) main.findViewById(R.id.item_2_tv)).getText().toString());
         assertTrue(!shown(main, R.id.teaching_modules_rl) && !shown(main, R.id.sounds_libary_rl));
 
-        tap(main, R.id.navigation_user, LoginFragment.class);
-        tap(main, R.id.navigation_about, AboutFragment.class);
-        tap(main, R.id.eMurmurPrimer_logo_iv, HomeFragment.class);
+        tap(main, R.id.navigation_user, LoginFragment.class, R.id.navigation_user);
+        tap(main, R.id.navigation_about, AboutFragment.class, R.id.navigation_about);
         // Tapping the logo must also move the bottom navigation's selection back to Home, not only
         // swap the fragment.
-        assertEquals(R.id.navigation_home, main.navigation.getSelectedItemId());
+        tap(main, R.id.eMurmurPrimer_logo_iv, HomeFragment.class, R.id.navigation_home);
+    }
+
+    @Test
+    public void signedOutTabsInAnotherOrderAndTheLogoFromLogin() {
+        MainActivity main = main();
+        waitFor("Home", () -> content(main) instanceof HomeFragment);
+
+        // About straight from Home, then Login, then Home through its own tab.
+        tap(main, R.id.navigation_about, AboutFragment.class, R.id.navigation_about);
+        tap(main, R.id.navigation_user, LoginFragment.class, R.id.navigation_user);
+        tap(main, R.id.navigation_home, HomeFragment.class, R.id.navigation_home);
+
+        // The logo leads home from Login too, not only from About.
+        tap(main, R.id.navigation_user, LoginFragment.class, R.id.navigation_user);
+        tap(main, R.id.eMurmurPrimer_logo_iv, HomeFragment.class, R.id.navigation_home);
+
+        // Home drawn again through the logo shows the same signed-out rows as at start.
+        assertEquals(main.getString(R.string.home_Join_Virtual_Classroom), ((TextView) main.findViewById(R.id.item_2_tv)).getText().toString());
+        assertTrue(!shown(main, R.id.teaching_modules_rl) && !shown(main, R.id.sounds_libary_rl));
     }
 
     @Test
@@ -124,8 +159,8 @@
         // Here the user is created after Home has shown itself signed out. Going to Login and back
         // to Home makes Home redraw for the signed-in user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("home-rows@example.org", "secret1");
-        tap(main, R.id.navigation_user, LoginFragment.class);
-        tap(main, R.id.navigation_home, HomeFragment.class);
+        tap(main, R.id.navigation_user, LoginFragment.class, R.id.navigation_user);
+        tap(main, R.id.navigation_home, HomeFragment.class, R.id.navigation_home);
 
         assertEquals(main.getString(R.string.home_Create_Virtual_Classroom), ((TextView) main.findViewById(R.id.item_2_tv)).getText().toString());
         assertTrue(shown(main, R.id.teaching_modules_rl) && shown(main, R.id.sounds_libary_rl));
@@ -145,4 +180,16 @@
         main.findViewById(R.id.sounds_libary_rl).performClick();
         assertEquals(main.getString(R.string.toast_Please_log_in), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingHomesTabOrTheLogoOnHomeStaysHome() {
+        MainActivity main = main();
+        waitFor("Home", () -> content(main) instanceof HomeFragment);
+
+        // Neither the already selected tab nor the logo may leave Home or move the selection.
+        tap(main, R.id.navigation_home, HomeFragment.class, R.id.navigation_home);
+        tap(main, R.id.eMurmurPrimer_logo_iv, HomeFragment.class, R.id.navigation_home);
+        // The rows are still there after both taps.
+        assertTrue(shown(main, R.id.background_rl) && shown(main, R.id.virtual_classroom_rl));
+    }
 }
